The UI callback contract for swipe cards gives implementers no usable way to tell a drag from a swipe. `onSelected` only receives the view, so an implementation cannot highlight a dragged card differently from a swiped one. The `actionState` documentation on `onDraw` and `onDrawOver` stops mid-sentence ("Either … or"). It also points at a class the interface never imports. Implementers should be able to compare the action state against values the interface itself names, and optionally learn the action type on selection. Existing implementations must keep compiling unchanged.

This interface is the extension point through which the swipe-card code hands drawing and selection events to whoever customises the look of a card. Four methods make up the whole contract. Two of them are purely about the view. Only the two draw methods carry an `int actionState`. The javadoc for that parameter reads "Either {@link ItemTouchHelper#ACTION_STATE_DRAG} or" and ends there, and the file imports nothing called `ItemTouchHelper`. An implementer reading the contract therefore does not learn which values can arrive or what they mean. The link may not even resolve.

The second gap is in `onSelected(View itemView)`. Its own comment says it exists to give the item a highlight. Yet a card picked up for dragging and a card that starts to be swiped both end up in the same call with nothing to tell them apart. If an implementation wants a lifted shadow only while dragging, it has to remember the state from a later `onDraw` call. That is awkward, and it comes after the moment of selection.

The feature I want is narrow. The interface names the three action states itself: `ACTION_STATE_IDLE`, `ACTION_STATE_SWIPE` and `ACTION_STATE_DRAG`, with the values 0, 1 and 2. Those are the values the androidx `ItemTouchHelper` hands to its callbacks, so whatever drives this interface can pass its state through unchanged. Implementers can then write `actionState == ReItemTouchUIUtil.ACTION_STATE_DRAG` without importing a helper class they otherwise have no reason to touch. Interface fields are implicitly `public static final`, so plain `int` declarations are enough.

For selection, I considered adding `actionState` to the existing `onSelected`. That would break every current implementation, and the rest of the program already implements this interface. So I add a second method, `onSelected(View, int)`, as a `default` method that simply forwards to `onSelected(View)`. Existing implementations keep compiling and keep behaving exactly as now. Implementations that care can override the two-argument form.

The obvious caveat is that the default method only pays off once the code that drives this interface calls the two-argument version. That caller is probably the item-touch callback in the same swipe-card package. It still has to be checked and switched over separately. Until then, nothing calls the new overload and behaviour is unchanged. This relies on Java 8 default methods, which an androidx project normally compiles with. That is probably true here, but it is worth confirming in the build configuration.

The documentation changes follow from the constants. In both `onDraw` and `onDrawOver`, the `actionState` line becomes "Either {@link #ACTION_STATE_DRAG} or {@link #ACTION_STATE_SWIPE}." That completes the sentence and links to members that actually exist on the interface. I leave the `isCurrentlyActive` line as it stands, since it is not part of this feature.

Take a caller that passes `actionState = 2` into `onDraw`. Today the implementer has to know from outside that 2 means dragging. With the change, `actionState == ACTION_STATE_DRAG` is true and `actionState == ACTION_STATE_SWIPE` is false. Now take an existing implementation that overrides only `onSelected(View)`, and a driver that calls `onSelected(view, 1)`. The default forwards the call, so the implementation's highlight runs just as it does today with `onSelected(view)`. A test should pin the three constant values to 0, 1 and 2 so they stay aligned with what the touch helper emits. It should also check that an implementation overriding only the one-argument method receives the call when the two-argument one is invoked.

@@ -18,11 +18,36 @@
 public interface ReItemTouchUIUtil {
 
     /**
+     * item 处于空闲状态，没有拖动或滑动
+     */
+    int ACTION_STATE_IDLE = 0;
+
+    /**
+     * item 正在被滑动
+     */
+    int ACTION_STATE_SWIPE = 1;
+
+    /**
+     * item 正在被拖动
+     */
+    int ACTION_STATE_DRAG = 2;
+
+    /**
      * item被用户触摸后调用
      * 做高亮显示 
      * @param itemView item 回调到外界的
      */
     void onSelected(View itemView);
+
+    /**
+     * item被用户触摸后调用，并带上触发选中的交互类型
+     * 默认转交给 {@link #onSelected(View)}，需要区分拖动与滑动的实现可覆写此方法
+     * @param itemView item 回调到外界的
+     * @param actionState {@link #ACTION_STATE_DRAG} 或 {@link #ACTION_STATE_SWIPE}
+     */
+    default void onSelected(View itemView, int actionState) {
+        onSelected(itemView);
+    }
 
     /**
      * item 的拖动或拖动结束后调用，该方法仅用于清理 {@link #onSelected(View)} 中项目的内容所做的更改
@@ -39,7 +64,8 @@
      * @param view          The View to be drawn
      * @param dX            The amount of horizontal displacement caused by user's action
      * @param dY            The amount of vertical displacement caused by user's action
-     * @param actionState   The type of interaction on the View. Either {@link ItemTouchHelper#ACTION_STATE_DRAG} or
+     * @param actionState   The type of interaction on the View. Either {@link #ACTION_STATE_DRAG} or
+     *                      {@link #ACTION_STATE_SWIPE}.
      * @param isCurrentlyActive True if this view is currently being controlled by the user or false it is simply
      */
     void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive);
@@ -52,7 +78,8 @@
      * @param view          The View to be drawn
      * @param dX            The amount of horizontal displacement caused by user's action
      * @param dY            The amount of vertical displacement caused by user's action
-     * @param actionState   The type of interaction on the View. Either {@link ItemTouchHelper#ACTION_STATE_DRAG} or
+     * @param actionState   The type of interaction on the View. Either {@link #ACTION_STATE_DRAG} or
+     *                      {@link #ACTION_STATE_SWIPE}.
      * @param isCurrentlyActive True if this view is currently being controlled by the user or false it is simply
      */
     void onDrawOver(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive);
